The launch screen always holds the user for the full three seconds. Tapping it does nothing, so someone who opens the app often has no way past the image. Let a tap on the splash image end the wait and go straight to the screen that would have followed anyway. A tap in the first half second should be ignored, so that a stray second tap on the launcher icon does not make the splash flash by. However the wait ends, the next screen must open only once. Without a tap, nothing should change.

The splash has exactly one way out today. initView builds an AlphaAnimation with a duration of 3000 ms, gives it a SplashAnimationListener constructed with this activity, and that listener calls activity.navigateNext(). The start and end alpha are both 1.0, so the animation is only a timer. The image gets its maximum size and the animation, but nothing that reacts to touch, so a tap on it is lost.

The choice of destination already sits in the right place. navigateNext picks the guide, the home screen or the login screen, so a tap has no decision of its own to make. It only needs to reach the same method earlier. That keeps the two ways of leaving in agreement: whatever the timer would have opened, the tap opens too, and a later change to the destinations covers both.

Simply calling navigateNext from a click is not enough, though. The method begins by reading the first-launch preference and carries on unconditionally, which is fine while there is one caller that fires once. After a tap, the animation may still report its end while the activity is closing, and a fast user may tap twice. Each of those would run the whole method again. On a first launch this could be worse than a duplicate: the first call opens the guide, and the first-launch value is probably stored as used by then, so a second call would likely open the home or login screen over it.

So navigateNext needs to act only on its first call. I put that check at the top of the method itself, not in the click handler, because the handler can only see taps while the method sees both taps and the end of the animation. A plain boolean field is enough, since click callbacks and view animation callbacks both arrive on the main thread. The field belongs to the instance, so if the activity is recreated, the new one starts fresh and can navigate as usual.

I considered having the tap clear the animation and letting the listener do the navigation. That looks neat, but it makes leaving the splash depend on whether the animation has already started when it is cleared, and the existing comment here points out that startAnimation only schedules it for a later draw. Calling navigateNext directly works in either state. It also leaves the listener class alone, and an end callback that turns up late simply meets the check.

The half-second threshold is there because the splash appears right where the user has just been tapping. A double tap on the launcher icon can land its second tap on the image, and the splash would then vanish almost before it is seen. I record the uptime at the end of initView and compare against it when a tap arrives. SystemClock.uptimeMillis suits this better than the wall clock, which can jump if the device time is corrected. The count starts when the view is set up, not at the first drawn frame, so on a slow start the protected period on screen is somewhat shorter than 500 ms. I accept that for the simplicity of one assignment.

Two taps show the difference. Take one that arrives 200 ms after setup: at present it does nothing, and with the change it still does nothing, because 200 is less than 500, so the timer runs on. Take another at 1200 ms: at present the user keeps waiting until the 3000 ms animation is over, while with the change 1200 is not less than 500, navigateNext runs at once, and the end of the animation, if it is still delivered, returns immediately. A tap at exactly 500 ms counts as a skip.

Without any tap the sequence stays as it is. The listener is set in the same place, the duration is still 3000 ms, and its first call to navigateNext finds the field false and goes on to the same preference read. The signature and package access of navigateNext do not change either, so the listener needs no adjustment. I put the click listener on the image rather than intercepting touches for the whole activity, because a click on a view also works for users who activate it through accessibility services.

Some comments have to follow. The header says the image is shown for 3 seconds and then the user is sent on, which is no longer the whole story, and it should mention that navigateNext acts once. The remark above the animation values says the animation keeps the image visible for 3000 ms; it should say that this is the wait when nobody taps.

There is already a Robolectric test that takes this activity through setup(), and the same approach can pin the new behaviour. One case should click the image straight after setup and expect no started activity. Another should advance the clock past 500 ms, click, and expect exactly one started activity. A third should click and then call navigateNext again, as the listener would, and expect nothing further to start. It is worth running that last one with the first-launch preference unset, since that is where a second call would do the most harm.

@@ -1,13 +1,17 @@
 /*
- * Launch screen that shows a full-screen image for 3 seconds and then sends the user on. onCreate
- * sets the full-screen flags before setContentView, and initView starts an AlphaAnimation whose
- * listener, SplashAnimationListener, is built with this activity. navigateNext has package access.
+ * Launch screen that shows a full-screen image for 3 seconds, or until the user taps it, and then
+ * sends the user on. onCreate sets the full-screen flags before setContentView, and initView
+ * starts an AlphaAnimation whose listener, SplashAnimationListener, is built with this activity.
+ * A tap on the image is ignored during the first half second and ends the wait after that.
+ * navigateNext has package access and acts only on its first call.
  * It opens the guide on the first launch, the home screen when the user is logged in, and
  * otherwise the login screen with flag "1".
  */
 package cn.jalmenia.hzxf.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -18,7 +22,16 @@
 import cn.jalmenia.hzxf.util.PrefsUtil;
 
 public class SplashActivity extends BaseActivity {
+    /** Taps that come sooner than this after the splash is set up are ignored, in milliseconds. */
+    private static final long MIN_SPLASH_TIME = 500;
+
     private ImageView splashImage;
+
+    /** Uptime at which the splash was set up, the point from which MIN_SPLASH_TIME counts. */
+    private long splashStartTime;
+
+    /** Set on the first call of navigateNext, so that the next screen is opened only once. */
+    private boolean navigated;
 
     /**
      * Passing true sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS so the layout can extend
@@ -38,7 +51,16 @@
         }
     }
 
+    /**
+     * Leaves the splash for the screen that follows it. Calls after the first one do nothing.
+     */
     void navigateNext() {
+        // A tap and the end of the animation can both lead here; only the first of them counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // Defaults to true, so a missing key counts as a first launch.
         Boolean isFirstLaunch = PrefsUtil.getValue(this,
                 PrefKeys.prefFileName, PrefKeys.keyFirstLaunch, true);
@@ -66,13 +88,25 @@
         }
     }
 
+    /**
+     * Ends the wait early after a tap on the image. A tap right after launch is dropped, because
+     * it may be the second half of a double tap on the launcher icon.
+     */
+    private void skipSplash() {
+        long shownFor = SystemClock.uptimeMillis() - splashStartTime;
+        if (shownFor < MIN_SPLASH_TIME) {
+            return;
+        }
+        navigateNext();
+    }
+
     protected void initView() {
         splashImage = (ImageView) findViewById(R.id.img_splash);
         splashImage.setMaxWidth(DisplayUtils.screenWidth(this));
         splashImage.setMaxHeight(DisplayUtils.screenHeight(this));
 
         // Start and end alpha are both 1.0, so the image does not fade; the animation simply keeps
-        // it visible for 3000 ms.
+        // it visible for 3000 ms when the user does not tap it.
         final float startFrame = 1.0f;
         final float endFrame = 1.0f;
         final int animationDuration = 3000;// ms
@@ -84,6 +118,14 @@
         // startAnimation only schedules the animation for a later draw, so setting the listener
         // afterwards still receives its callbacks.
         animation.setAnimationListener(new SplashAnimationListener(this));
+
+        splashStartTime = SystemClock.uptimeMillis();
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
